When the host and port given to the Profinet XML-RPC client do not form a valid URL, the constructor only logs the problem and carries on with a client that has no server address. Every later query then fails somewhere inside the XML-RPC transport, with an error that says nothing about the bad address and may not even be an XmlRpcException. Queries on such a client should fail straight away, with an XmlRpcException that names the queried method and the rejected host and port and carries the original URL error as its cause. Valid addresses must behave exactly as today.

Today the constructor builds an XmlRpcClientConfigImpl and tries to set the server URL from "http://" + host + ":" + port + "/RPC2". If the URL constructor throws MalformedURLException, the catch block logs "Malformed URL" and nothing else happens, so the config simply never gets a server URL. The object is still constructed, and the injection constructor and the direct constructor both hand out an instance that looks usable.

The trouble shows up later. Each of the six query methods calls client.execute with a method name and an empty ArrayList, and the client goes to its transport with a config whose server URL is null. What happens then is up to the library: probably either a NullPointerException from inside the transport or a generic XmlRpcException that does not mention the address. Either way the caller loses the connection between the failure and the bad host or port, and a NullPointerException would not even match the throws clause the Profinet methods declare, which promises XmlRpcException and UnknownResponseException.

I considered making the constructor throw instead. That would be the most direct fix, but the injection constructor is bound as the Profinet implementation and created by the service container, and a constructor that throws changes when and where the failure appears for every caller, including ones that only ever pass valid addresses. The contract callers already rely on is that problems talking to the daemon surface from the query methods as XmlRpcException, so the failure belongs there, just with a clear cause.

So I keep the logging and keep the constructor non-throwing, but remember the failure. The constructor stores the host and port as a single "host:port" string in a new final field, and the caught MalformedURLException in another final field, which stays null when the URL is accepted. Because the field is final and assigned from within a try/catch, I go through a local variable that the catch block sets and assign the field once after the try. The URL string itself is built from that same "host:port" text, so for every valid input it is character for character the same as before.

The six query methods currently repeat client.execute(name, new ArrayList<Object>()). I route them all through one private helper that takes the remote method name. It first checks the stored URL error; if one exists it throws new XmlRpcException with a message naming the method and the rejected address, and with the MalformedURLException as cause. Otherwise it makes exactly the same client.execute call as today and returns its raw result to the matching Response converter. Putting the check in one place is what guarantees that no query, including the oddly named is_signal_enabled behind isDCPSignalingRequested, slips past it. The remote method names and the converters each method uses stay exactly as they are, so the protocol with the daemon does not change.

The comment above the try block says the error is only logged and the config keeps no server URL. That becomes half false, so I rewrite it to say the error is logged and remembered, and that every query then fails with an XmlRpcException caused by it. The class header comment already says server and transport errors surface as XmlRpcException, which remains true and now also covers this case.

Take a valid example first: host 127.0.0.1 and port 40002. The address field becomes "127.0.0.1:40002", the URL is http://127.0.0.1:40002/RPC2 as before, the stored error stays null, and isConnected sends is_connected with no parameters and hands the result to Response.processBoolean, exactly as now. Nothing observable differs, which is what the existing tests against the stand-in daemon and the free port with nobody listening expect; the latter still fails inside the transport, because its URL is valid.

Now a bad one: host 127.0.0.1 and port -5. As far as I know the URL parser rejects a port below -1, so the constructor catches a MalformedURLException, logs it, and stores it. Under the present lines a later isConnected call goes into the transport with no server URL and fails in whatever way the library chooses. Under the new lines it throws an XmlRpcException whose message names is_connected and 127.0.0.1:-5 and whose cause is the stored exception, without any network activity. A host string with an unbalanced bracket would behave the same way, if the URL parser rejects it.

Edge cases are few. The constructor still never throws, so the injection path and ActivatorTest's instance check are unaffected. The check runs on every call, but it is a null comparison, and the stored fields are final and set once, so sharing one instance across threads is as safe as sharing the client already is. I deliberately do not retry building the URL or fall back to the default address, since silently talking to another daemon would hide a configuration mistake.

A test should construct the client with DEFAULT_DAEMON_IP and a port of -5, call each of the six query methods, and assert that each throws XmlRpcException whose cause is a MalformedURLException and whose message contains the rejected address. The existing tests with a running stand-in daemon already pin down that valid addresses keep their results, and the test against a port with nobody listening pins down that transport failures still come through the normal path.

@@ -25,6 +25,10 @@
     public static final int DEFAULT_DAEMON_PORT = 40002;
 
     private final XmlRpcClient client;
+    // The daemon address as "host:port", kept so that errors can name it.
+    private final String daemonAddress;
+    // Set when host and port do not form a valid URL; every query then fails with it as cause.
+    private final MalformedURLException invalidAddressError;
 
     /**
      * The injection constructor targets the default daemon on the loopback address.
@@ -40,13 +44,18 @@
         // specification.
         config.setEnabledForExtensions(true);
 
+        daemonAddress = host + ":" + port;
+        MalformedURLException urlError = null;
         try {
-            // If host and port do not form a valid URL, the error is only logged, and the config
-            // keeps no server URL.
-            config.setServerURL(new URL("http://" + host + ":" + port + "/RPC2"));
+            // If host and port do not form a valid URL, the error is logged and remembered, the
+            // config keeps no server URL, and every query fails with an XmlRpcException caused by
+            // this error.
+            config.setServerURL(new URL("http://" + daemonAddress + "/RPC2"));
         } catch (MalformedURLException e) {
             Log.error("Malformed URL", e);
+            urlError = e;
         }
+        invalidAddressError = urlError;
 
         // Connection timeout in milliseconds, so an unreachable daemon makes a call give up after
         // 0.8 seconds.
@@ -56,35 +65,47 @@
         client.setConfig(config);
     }
 
+    /**
+     * Sends a parameterless call to the daemon and returns the raw result. Fails without contacting
+     * the daemon when the configured address could not be turned into a URL.
+     */
+    private Object call(final String methodName) throws XmlRpcException {
+        if (invalidAddressError != null) {
+            throw new XmlRpcException("Cannot call " + methodName + ": daemon address "
+                    + daemonAddress + " is not a valid URL", invalidAddressError);
+        }
+        return client.execute(methodName, new ArrayList<Object>());
+    }
+
     @Override
     public boolean isConnected() throws XmlRpcException, UnknownResponseException {
-        return Response.processBoolean(client.execute("is_connected", new ArrayList<Object>()));
+        return Response.processBoolean(call("is_connected"));
     }
 
     @Override
     public String getIODeviceName() throws XmlRpcException, UnknownResponseException {
-        return Response.processString(client.execute("get_io_device_name", new ArrayList<Object>()));
+        return Response.processString(call("get_io_device_name"));
     }
 
     @Override
     public String getIPAddress() throws XmlRpcException, UnknownResponseException {
-        return Response.processString(client.execute("get_ip_address", new ArrayList<Object>()));
+        return Response.processString(call("get_ip_address"));
     }
 
     @Override
     public List<Integer> getStatusMessages() throws XmlRpcException, UnknownResponseException {
-        return Response.processIntegerArray(client.execute("get_status_messages", new ArrayList<Object>()));
+        return Response.processIntegerArray(call("get_status_messages"));
     }
 
     @Override
     public List<Boolean> getPluggableModuleStates() throws XmlRpcException, UnknownResponseException {
-        return Response.processBooleanArray(client.execute("get_pluggable_module_states", new ArrayList<Object>()));
+        return Response.processBooleanArray(call("get_pluggable_module_states"));
     }
 
     @Override
     public boolean isDCPSignalingRequested() throws XmlRpcException, UnknownResponseException {
         // The remote method name differs from the Java method name, and the result must be a
         // Boolean.
-        return Response.processBoolean(client.execute("is_signal_enabled", new ArrayList<Object>()));
+        return Response.processBoolean(call("is_signal_enabled"));
     }
 }
